The list adapter does not say which article a given row shows, so click handling has to repeat its row arithmetic and can drift from it. Let callers ask for a row's article index, with -1 for rows that stand for no single article. What the list displays must not change.

The plain-row branch of getView works out its article as getCountSlideShow() + itemPosition - 1, and spells that expression out three times: for refresh, for showDivider and for showBorders. The only public help for anyone outside is getCountSlideShow(), the list size capped at MAX_ARTICLES_IN_SLIDESHOW. ArticleListSlideshow indeed computes adapter.getCountSlideShow() + position - 1 by itself, so the same rule lives in two classes, and a caller has to know about the rows placed ahead of the articles.

I want the adapter to answer the question directly, through a public getArticleIndex(int position) that takes the same position getView receives. The slideshow sits at position 2 when mSearchEnabled is set and at 1 otherwise; anything up to and including it yields -1, because the slideshow holds several articles and the rows before it hold none. Exposing only the search offset would be smaller, but callers would still do the sum. getView should use the new method for its plain rows too, otherwise I would merely be adding another copy of the rule.

Take five items with a slideshow of three and search enabled. Position 3 is the first plain row: itemPosition should be 1 there, so the present expression gives 3 + 1 - 1 = 3, and the new method gives 3 + 3 - 2 - 1 = 3. Position 4 gives 4, the last item, so the divider is still hidden and the fourth border flag still set. With search off, position 2 gives 3 + 2 - 1 - 1 = 3. Today a caller has no call that returns any of these.

Tests should pin those values, -1 for positions 0 to 2 with search and 0 to 1 without, and -1 at the slideshow position for an empty list. I leave positions past the end unchecked, as they are not rows of the list. getCountSlideShow() keeps its result, so the fragment goes on working as it is; moving it over is a separate step, since I still have to check what its position is relative to.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Index in the item list of the article shown by the plain row at the given adapter position,
+     * or -1 for the slideshow row and the rows before it, which stand for no single article.
+     */
+    public int getArticleIndex(int position) {
+        int slideshowPosition = mSearchFragment.mSearchEnabled ? 2 : 1;
+
+        if (position <= slideshowPosition) {
+            return -1;
+        }
+
+        return getCountSlideShow() + position - slideshowPosition - 1;
+    }
+
+    /**
      * Type numbers depend on the search flag. With search, 1 is the search row, 2 the slideshow
      * and 3 every plain article row; without search, 1 is the slideshow and 2 every plain article
      * row. Position 0 is always type 0.
@@ -222,9 +236,10 @@
 
         } else if (convertView instanceof ArticleListSlideshowCell2) {
 
-            ((ArticleListSlideshowCell2) convertView).refresh(mSearchFragment.getmItemsList().get(getCountSlideShow() + itemPosition - 1), mDefaultIcon);
-            ((ArticleListSlideshowCell2) convertView).showDivider(getCountSlideShow() + itemPosition - 1 != (mSearchFragment.getmItemsList().size() - 1));
-            ((ArticleListSlideshowCell2) convertView).showBorders(true,false,true,getCountSlideShow() + itemPosition - 1 == (mSearchFragment.getmItemsList().size() - 1));
+            int articleIndex = getArticleIndex(position);
+            ((ArticleListSlideshowCell2) convertView).refresh(mSearchFragment.getmItemsList().get(articleIndex), mDefaultIcon);
+            ((ArticleListSlideshowCell2) convertView).showDivider(articleIndex != (mSearchFragment.getmItemsList().size() - 1));
+            ((ArticleListSlideshowCell2) convertView).showBorders(true,false,true,articleIndex == (mSearchFragment.getmItemsList().size() - 1));
         }
 
         return convertView;
